The news list rows cannot be tapped: the adapter binds title, source, read count and time but offers no way for the hosting screen to learn which entry the user picked, so a list of articles cannot open one. Screens should be able to register for row taps and receive the tapped entry and its position. Screens that register nothing should keep today's inert, read-only rows.

Right now onBindViewHolder only copies text from the NewsBean.InformationList at the given position into the four TextViews and hides mDelete. No listener is attached anywhere, and the header comment states this outright: the adapter "sets no click listeners". A screen showing news headlines usually wants a tap to open the article, and with this adapter it has no hook for it. The only workaround would be to reach into the RecyclerView from outside with touch handling, which duplicates what the adapter already knows: the list and the position of each row.

I want an optional callback that the owner registers through a setter, not a new constructor argument. The existing two-argument constructor is how the adapter is built today, including in tests that pass a host and a seeded list, and that call has to keep compiling and behaving the same. A small nested interface taking the InformationList and the position keeps the caller free of any lookup into its own copy of the list. The delete icon is not a candidate for this. It stays GONE, because deletion belongs to MyNewsAdapter and this list is read-only for its content.

Inside the click handler I read getAdapterPosition() instead of capturing the bind-time position. A row that has been bound and then shifted by an insert or removal would otherwise report a stale index. If the holder is mid-removal, the adapter position is RecyclerView.NO_POSITION, and in that case I skip the callback rather than index into mList with -1. Capturing viewHolder in the anonymous listener means the parameter has to become final, which does not affect the override.

Holders are recycled, so the binding has to be symmetric. When a listener is set, every bind installs the click handler. When none is set, the bind clears it with setOnClickListener(null) and also calls setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so without the second call the rows would start showing press feedback while doing nothing. The header comment then has to say that a row listener can optionally be registered, since "sets no click listeners" would no longer be true.

Take a list of two entries. Today, tapping the second row does nothing, and no code path runs. With a listener registered, the same tap calls onItemClick with the second InformationList and position 1. With no listener registered, the rows stay unclickable and the texts, the "阅读" and "发布" suffixes and the hidden delete icon come out exactly as before. A test should check three things: a registered listener receives the matching entry and index for a performClick on a row, a row bound without a listener reports isClickable() as false, and the adapter built through the existing constructor still shows every seeded item.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only news list from NewsBean.InformationList entries, filling each row's title,
  * source, read count and time. It inflates the same item layout as MyNewsAdapter but always hides
- * that layout's delete icon and sets no click listeners.
+ * that layout's delete icon. A row click listener can optionally be registered to react to taps.
  */
 package com.galtevia.cityinformation.adapter;
 
@@ -24,6 +24,18 @@
      * Must be non-null: getItemCount calls size() on it directly, with no null check.
      */
     private List<NewsBean.InformationList> mList;
+    /**
+     * Notified when a row is tapped; null leaves rows without click handling.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(NewsBean.InformationList informationList, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public NewsListAdapter(Context context, List<NewsBean.InformationList> list) {
         this.context = context;
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsListViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final NewsListViewHolder viewHolder, int position) {
         final NewsBean.InformationList informationList = mList.get(position);
         viewHolder.mTitle.setText(informationList.getInformationTitle());
         viewHolder.mSource.setText(informationList.getInformationSource());
@@ -48,7 +60,21 @@
         // Hidden on every bind because the shared layout carries the delete icon that
         // MyNewsAdapter shows and wires to deletion.
         viewHolder.mDelete.setVisibility(View.GONE);
-
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
